Char constants given as escape sequences get no value at all. A single character such as "A" works, but text like "\n", "\t", "\\" or "\u0041" is rejected because it is longer than one character. That means newline, tab, quote, backslash and non-ASCII characters cannot be supplied as constants at all, or only awkwardly. The factory should understand Kotlin's character escapes (the simple backslash escapes and four-digit unicode escapes) and return the character they denote. Plain single characters must behave as they do now. Malformed escapes should still yield no constant.

When the expected type is Char, `createConstantValue` currently hands the raw text to `StringsKt.singleOrNull(value)`. That returns the character only when the string has exactly one character, and null otherwise. The result then goes through the final `result != null` check, so anything longer than one character produces no constant. The text reaching this method is the literal as written in source or metadata. Because of that, a backslash escape arrives as two or six real characters, never as the single character it stands for. Take "\n", which is backslash plus 'n'. Today `singleOrNull` sees length 2 and returns null, so the caller gets null. "\u0041" has length 6 and also gives null, although it clearly means 'A'.

I want to keep the single-character path exactly as it is, so "A" still yields 'A' and "" and "ab" still yield null. On top of that I want to recognise the escapes Kotlin allows in char literals. The simple ones are \t, \b, \n, \r, \', \", \\ and \$, and there is also the \uXXXX form with exactly four hex digits. I'll put the simple escapes in a small static map from the letter after the backslash to the character it denotes. A lookup then returns null for an unknown letter such as "\q", which is the "no constant" answer I want. The unicode form is decoded by hand over the four positions. Only ASCII hex digits count. `Character.digit` alone would also accept digits from other scripts, so I reject any character at or above 128 before asking it.

I considered simply calling `Integer.parseInt(value.substring(2), 16)` and relying on the surrounding `catch (IllegalArgumentException e)` to turn bad input into null. That would work for "\uZZZZ". But `parseInt` also accepts a leading '+' or '-', so "\u-001" would parse to -1 and get cast to a char, which is wrong. Walking the four characters explicitly avoids that. It also keeps the helper free of exceptions, so it never depends on the catch block at all. I'll put the logic in a private static helper next to the public method. The Char branch stays one line, and the helper stays separate from the numeric parsing that uses `digits` and `radix`.

Edge cases. A lone backslash "\" has length 1, so it returns '\' just as it does today. "\u004" (too short) and "\u00411" (too long) are neither length 2 nor length 6 with 'u', so they give null. A two-character string that does not start with a backslash, like "ab", also gives null, same as now. Only ASCII hex digits are accepted in the unicode form, so "\u00G1" is rejected. The Char branch no longer calls `StringsKt`, so that import goes away. Everything else about the method stays the same: the enum path, the numeric branches, Boolean, Float, Double and String handling, and the null-on-failure contract.

Some examples under the new lines. For "\t" the helper sees a backslash and length 2, looks up 't' and returns a tab, so the caller gets a wrapper holding '\t' where it used to get null. For "\u00e9" it decodes 0x00E9 and returns 'é'. For "x" it returns 'x', as before.

A test should pin down each simple escape, at least one unicode escape with lowercase hex and one with uppercase hex, and the unchanged single-character case. It should also cover the null cases: an unknown escape letter, a short or long unicode escape, non-hex digits, and the empty string. Together these show that valid input widens while bad input is still rejected.

@@ -4,12 +4,27 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt;
-import kotlin.text.StringsKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ConstantValueFactory {
+
+    private static final Map<Character, Character> SIMPLE_ESCAPES = new HashMap<>();
+
+    static {
+        SIMPLE_ESCAPES.put('t', '\t');
+        SIMPLE_ESCAPES.put('b', '\b');
+        SIMPLE_ESCAPES.put('n', '\n');
+        SIMPLE_ESCAPES.put('r', '\r');
+        SIMPLE_ESCAPES.put('\'', '\'');
+        SIMPLE_ESCAPES.put('"', '"');
+        SIMPLE_ESCAPES.put('\\', '\\');
+        SIMPLE_ESCAPES.put('$', '$');
+    }
 
     @Nullable
     public static final ConstantValue createConstantValue(@NotNull KotlinTypeRef expectedType, @NotNull String value) {
@@ -31,7 +46,7 @@
                 if (BuiltInTypes.isBoolean(type)) {
                     result = Boolean.parseBoolean(value);
                 } else if (BuiltInTypes.isChar(type)) {
-                    result = StringsKt.singleOrNull(value);
+                    result = parseCharValue(value);
                 } else if (BuiltInTypes.isByte(type)) {
                     result = Byte.parseByte(digits, radix);
                 } else if (BuiltInTypes.isShort(type)) {
@@ -55,4 +70,30 @@
             return result != null ? new ValueWrapper(result) : null;
         }
     }
+
+    @Nullable
+    private static Character parseCharValue(@NotNull String value) {
+        if (value.length() == 1) {
+            return value.charAt(0);
+        }
+        if (value.length() < 2 || value.charAt(0) != '\\') {
+            return null;
+        }
+        if (value.length() == 2) {
+            return SIMPLE_ESCAPES.get(value.charAt(1));
+        }
+        if (value.length() == 6 && value.charAt(1) == 'u') {
+            int code = 0;
+            for (int i = 2; i < 6; i++) {
+                char c = value.charAt(i);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return null;
+                }
+                code = code * 16 + digit;
+            }
+            return (char) code;
+        }
+        return null;
+    }
 }
